The saved-maps tests only ever use strokes files with a single two-point stroke, and the delete test only removes the newest of two rows. A file holding several strokes, a delete in the middle of the list, and whether the Room queries really sort by timestamp rather than by insert order are all untested. A regression in any of them would pass today. I want the suite to cover maps with more than one stroke of different lengths, deletes that must keep the order of the remaining rows after the screen is reopened, and the DAO on an empty database and with unknown uids.

Every map the tests store through save today, except "blank", uses the two-argument save, which writes one fixed JSON literal. That literal holds a single stroke through latitude 1 longitude 2 and latitude 3 longitude 4, with width 5. The only other strokes file in the suite is the empty array used for "blank". So the drawing path has only ever seen a file that turns into exactly one polyline. If the loader stopped after the first stroke, merged all strokes into one polyline, or dropped the last point of a longer stroke, proTapDrawsTheStoredStrokes would still pass, because it checks one polyline with two points.

Writing a second and third stroke by hand as escaped JSON would bury the intent in quoting. So I want a small static helper that builds one stroke object from a flat run of latitude and longitude pairs, keeping the same width and colour fields as the existing literal. StringBuilder.append(double) writes 1.0 for the value 1, so the two-argument save can be rebuilt as an opening bracket, the stroke through 1, 2, 3, 4, and a closing bracket. That gives character for character the same text as before, and the existing tests keep their data exactly. The comment on that save still describes the points correctly, so I only reword it to mention the helper.

With the helper, a new pro test saves one map whose file holds two strokes. The first runs through latitudes 10 and 12, the second through 14, 15 and 16. Under the present tests nothing asks for this. With the new test, a tap on row 0 must produce two polylines. The first must have 2 points and the second 3, so both the stroke count and the per-stroke point count are pinned down. I wait until the polyline list reaches size 2 rather than just becomes non-empty, because a loader that adds polylines one at a time would otherwise be checked half-way.

I also check the camera, as the existing pro test does with latitude 2 ± 0.5. For the new file the latitudes span 10 to 16, so a bounds centre gives 13. The mean of the five points, (10 + 12 + 14 + 15 + 16) / 5, is 13.4. I do not know for sure which of the two the drawing code uses, though a bounds centre is the likely one. A tolerance of 0.5 around 13 accepts both, while a camera left on the first stroke or on the origin fails. I assume the polylines are added in file order, which is probably how the drawer iterates. If that turns out not to hold, the order assertion is the one to revisit, not the counts.

For the list side, the existing delete test saves "a" at 1000 and "b" at 2000 and deletes row 0, then the last row. Both deletes take the head of the list. A bug that removed the wrong adapter position, for example always the first, or that rebound stale holders after notifying, would not show up there. So I add a test with three rows, "a" at 1000, "b" at 2000 and "c" at 3000, which open as c, b, a. It deletes row 1. Today nothing exercises this. With the new test the adapter must hold exactly c then a. Row 1 must be re-laid out with the name "a", and the database must return the same two titles in that order.

To compare whole lists of titles instead of indexing into the raw maps list with casts each time, I add a helper that walks f.landeDexAdapter.maps and collects each SavedMap's title. The adapter's list is used raw elsewhere in the file, with a cast on get(0). So the helper iterates it as Object and casts each entry, which compiles whether the field is typed or raw. Comparing against Arrays.asList needs java.util.Arrays, and the helper needs java.util.ArrayList, so both imports go in next to java.util.List. I use Arrays.asList rather than List.of to stay within what an Android test source set reliably compiles.

The same delete test then closes the screen with the back button, idles the looper, and opens the screen again through open. That forces a fresh background query. The reopened list must still read c, a and show no empty view. This separates a delete that only touched the in-memory adapter from one that reached Room. The first test already shows that back followed by open works for an empty list, so the sequence is known to be sound.

On the DAO side, roomRoundTrip inserts "a" at 100 and then "b" at 200. Newest first and insertion order last-first are the same sequence there. A query that ordered by uid descending instead of timestamp would pass. The new room test inserts "middle" at 200, then "newest" at 300, then "oldest" at 100. Ordered by timestamp that reads newest, middle, oldest. Ordered by uid descending it would read oldest, newest, middle. So the first assertion tells the two apart. I run the same three checks over both getAll and getAllSummaries, because the list screen probably loads summaries and the order the user sees comes from that query.

The same test first asserts that both queries return empty lists on the fresh database that freshDatabase builds. That is the state the empty view depends on. It then looks up a uid that matches no row and deletes it. The uid type is not something I want to hard-code here, since roomRoundTrip only ever passes a value read back from a row. So I form the unknown uid as the sum of the three stored uids. That expression has whatever numeric type the field has, and passes to get and delete the same way all.get(1).uid does. Autogenerated uids are probably positive, so the sum of three of them is larger than each and matches none. get must return null, and after the delete getAll must still hold three rows.

I considered folding the new checks into the existing tests instead, for example adding a third row to deleteRemovesTheRowAndTheListEntry. But that test's comments and its second delete of the last remaining row rest on there being exactly two rows. Changing it would weaken what it says about the empty view. Separate tests keep each existing assertion as it is and make a failure point at one behaviour.

All waits go through waitFor, so the background query, the delete and the drawing each get the same five-second budget as elsewhere, with the main looper idled in between. Each Room call runs inside off, so nothing touches the database on the main thread. An assertion that fails inside the room test surfaces through the executor's get, as roomRoundTrip already relies on.

Nothing outside the test file changes. No production class gains members. The helpers are package-private statics like off, waitFor, open and row. The existing tests see the same strokes text and the same behaviour they see today.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -83,9 +85,19 @@
     /** Saves a map whose strokes file holds one stroke through the given points. */
     SavedMap save(String title, long time) throws Exception {
         // The one stroke has two points, latitude 1 longitude 2 and latitude 3 longitude 4, with
-        // width 5.
-        return save(title, time, "[{\"points\":[{\"latitude\":1.0,\"longitude\":2.0},{\"latitude\":3.0,\"longitude\":4.0}],"
-                + "\"width\":5.0,\"color\":-65536}]");
+        // width 5, built by stroke into the same text the file always held.
+        return save(title, time, "[" + stroke(1, 2, 3, 4) + "]");
+    }
+
+    /** One stroke object through the given latitude and longitude pairs, width 5 and red. */
+    static String stroke(double... latLng) {
+        StringBuilder json = new StringBuilder("{\"points\":[");
+        for (int i = 0; i < latLng.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append("{\"latitude\":").append(latLng[i])
+                    .append(",\"longitude\":").append(latLng[i + 1]).append('}');
+        }
+        return json.append("],\"width\":5.0,\"color\":-65536}").toString();
     }
 
     SavedMap save(String title, long time, String strokesJson) throws Exception {
@@ -118,6 +130,13 @@
         list.layout(0, 0, 1000, 2000);
         // A position that was not laid out gives a null holder here.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The titles the adapter holds, in list order. */
+    static List<String> titles(LandeDexFragment f) {
+        List<String> titles = new ArrayList<>();
+        for (Object map : f.landeDexAdapter.maps) titles.add(((SavedMap) map).title);
+        return titles;
     }
 
     @Test
@@ -188,6 +207,23 @@
         List points = ((Polyline) a.polylineDrawer.polylines.get(0)).getPoints();
         assertEquals(2, points.size());
         assertEquals(2.0, a.googleMap.getCameraPosition().target.latitude, 0.5);
+    }
+
+    @Test
+    public void proTapDrawsEveryStoredStrokeAsItsOwnPolyline() throws Exception {
+        // Two strokes of different lengths: latitudes 10 and 12, then 14, 15 and 16.
+        save("two", 1000, "[" + stroke(10, 20, 12, 22) + "," + stroke(14, 24, 15, 25, 16, 26) + "]");
+        MainActivity a = DrawingTest.start();
+        a.preferences.setPro(true);
+        LandeDexFragment f = open(a);
+        row(f, 0).performClick();
+        waitFor(() -> a.polylineDrawer.polylines.size() == 2);
+        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        // Each stroke keeps all of its own points, in file order.
+        assertEquals(2, ((Polyline) a.polylineDrawer.polylines.get(0)).getPoints().size());
+        assertEquals(3, ((Polyline) a.polylineDrawer.polylines.get(1)).getPoints().size());
+        // The camera takes in both strokes: the stored latitudes span 10 to 16 around 13.
+        assertEquals(13.0, a.googleMap.getCameraPosition().target.latitude, 0.5);
     }
 
     @Test
@@ -282,6 +318,31 @@
         row(f, 0).findViewById(R.id.delete).performClick();
         waitFor(() -> f.landeDexAdapter.maps.isEmpty());
         assertEquals(View.VISIBLE, f.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deleteFromTheMiddleKeepsTheOrderAndLastsAfterReopening() throws Exception {
+        save("a", 1000);
+        save("b", 2000);
+        save("c", 3000);
+        MainActivity a = DrawingTest.start();
+        LandeDexFragment f = open(a);
+        assertEquals(Arrays.asList("c", "b", "a"), titles(f));
+        // Row 1 is "b"; once it goes, "a" moves up into row 1 and "c" stays at row 0.
+        row(f, 1).findViewById(R.id.delete).performClick();
+        waitFor(() -> f.landeDexAdapter.maps.size() == 2);
+        assertEquals(Arrays.asList("c", "a"), titles(f));
+        assertEquals("a", ((android.widget.TextView) row(f, 1).findViewById(R.id.name)).getText().toString());
+        List<SavedMap> stored = off(() -> dao.getAll());
+        assertEquals(2, stored.size());
+        assertEquals("c", stored.get(0).title);
+        assertEquals("a", stored.get(1).title);
+        // Closing and reopening the screen loads the same two rows from the database.
+        f.requireView().findViewById(R.id.back).performClick();
+        ShadowLooper.idleMainLooper();
+        LandeDexFragment reopened = open(a);
+        assertEquals(Arrays.asList("c", "a"), titles(reopened));
+        assertEquals(View.GONE, reopened.emptyView.getVisibility());
     }
 
     @Test
@@ -308,4 +369,30 @@
             return null;
         });
     }
+
+    @Test
+    public void roomOrdersByTimestampAndIgnoresUnknownRows() throws Exception {
+        // Rows go in out of time order, so insert order and newest first differ.
+        off(() -> {
+            assertTrue(dao.getAll().isEmpty());
+            assertTrue(dao.getAllSummaries().isEmpty());
+            dao.insert(new SavedMap("middle", "/p/m.json", "/s/m.png", 200));
+            dao.insert(new SavedMap("newest", "/p/n.json", "/s/n.png", 300));
+            dao.insert(new SavedMap("oldest", "/p/o.json", "/s/o.png", 100));
+            List<SavedMap> all = dao.getAll();
+            // Both the full rows and the summaries come back newest first by timestamp.
+            for (List<SavedMap> rows : Arrays.asList(all, dao.getAllSummaries())) {
+                assertEquals(3, rows.size());
+                assertEquals("newest", rows.get(0).title);
+                assertEquals("middle", rows.get(1).title);
+                assertEquals("oldest", rows.get(2).title);
+            }
+            // The sum of the three uids matches none of them: get finds nothing and a delete of it
+            // leaves all three rows.
+            assertNull(dao.get(all.get(0).uid + all.get(1).uid + all.get(2).uid));
+            dao.delete(all.get(0).uid + all.get(1).uid + all.get(2).uid);
+            assertEquals(3, dao.getAll().size());
+            return null;
+        });
+    }
 }
